Screens that trigger the menu data download only learn that the run has ended. They cannot tell whether new setting data was actually saved, whether the stored copy was already current, whether the server sent nothing usable, whether the request failed, or whether the run was cancelled. A screen that wants to reload its menu only when something changed, or show a hint after a failure, has no way to do it. Callers should be told the outcome when the run ends. Existing callers that only care that it ended must keep working unchanged.

The execution class starts a download task, and the task's callback walks a decision tree. A null result, null JSON text or a non-OK HTTP code each send an analytics error (Error204, Error205, Error206). An OK response is parsed. A missing setting file is only logged. A null publish date sends Error207. A date equal to the initial constant or to the saved date is skipped. A date that `isServerLatest` rejects is also skipped. Only the remaining case saves the date and setting file and sends Success. After all of that, the only signal to the caller is `mCallback.finish()`, with no argument. `cancel()` calls the same method. So a caller sees the same event for "updated", "nothing to do", "broken response" and "cancelled".

The cause is plain: `IBackendMenuDataCallback` has a single method with no parameters, and the lambda throws away everything it worked out. The information exists at each branch. The fix is to carry it out.

I cannot change the signature of `finish()`. Three activities build this class with `() -> { ... }` lambdas, so the interface must stay functional with `finish()` as its one abstract method. I'll add a default method `onFinish(MenuDataResult)` that forwards to `finish()`, next to a small public enum `MenuDataResult` with UPDATED, UP_TO_DATE, NO_DATA, ERROR and CANCELLED. Callers that don't override it get exactly the call they get today. A caller that wants the outcome overrides `onFinish` in an anonymous class or implementation. Default methods are fine here because the file already uses lambdas, so the build is at least at that language level.

I considered a getter on the execution object that a caller would query from inside `finish()`. That makes the caller keep a reference to the execution object inside its own callback. It is also awkward for the cancel path, where `finish` runs before the task is stopped. Passing the value with the callback is simpler and matches how the class already reports. I also rejected reusing `SetUpResult`. Those codes belong to the analytics model, and several outcomes here, the skipped updates and parse failure, send no analytics event at all.

Inside the lambda I keep a local `outcome`, starting at ERROR, and set it only where the outcome differs:
- NO_DATA in the "no menu data to update or json parse failed" branch.
- UP_TO_DATE in both skip branches, the equal date and the date `isServerLatest` rejects.
- UPDATED right after the two `BackendSharedPreferences.save` calls.

The error branches need no assignment because ERROR is already the value. That covers result null, JSON null, non-OK HTTP and the null publish date reported as Error207. I name it `outcome` because the lambda parameter is already called `result`. The final call becomes `mCallback.onFinish(outcome)`, still at the bottom, so it still fires exactly once per delivered response. The comment there needs rewording, since it talks about `finish` specifically.

`cancel()` calls `mCallback.onFinish(MenuDataResult.CANCELLED)` in place of `finish()`, in the same position, before `mTask.cancel(true)`. Its Javadoc says finish is called first and that only finish runs when `execute` was never called. I'll update it to name the new call and note that it still reaches `finish()` by default. The comment under the `isServerLatest` check says a rejected date leaves the keys untouched and sends no analytics event. That remains true, but I'll add that it reaches the callback as UP_TO_DATE.

Here are two concrete runs. Suppose the server answers 200 with a valid setting file and publish date equal to the saved `MENU_DATA_PUBLISH_DATE_KEY`. Today the code logs "Processed stop, server json and local or preference json publish date is same" and calls `finish()`. With the change it logs the same line and calls `onFinish(UP_TO_DATE)`, which for the three existing lambdas runs `finish()`: identical observable behaviour. Now suppose the server answers 404. Today Error206 goes to analytics, "HttpResponseCode = 404" is logged and `finish()` runs. Afterwards the same analytics call and log happen, and `onFinish(ERROR)` runs, again reaching `finish()` by default. No stored keys, analytics codes, log texts or call order change.

One edge case concerns the ordering in `cancel()`. The callback is told CANCELLED before the task is actually cancelled. If the task still delivered a result afterwards, the lambda would call `onFinish` a second time with a real outcome. That is the same double-call exposure `finish()` has today. It probably doesn't happen, because a cancelled background task normally skips its completion callback, but I'm not widening the scope to guard against it. Another edge case is an OK response whose JSON parses to null. It is grouped with a missing setting file as NO_DATA, because the existing branch doesn't distinguish them either and sends nothing to analytics.

A test should pin down several things:
- A lambda-style callback still gets `finish()` exactly once for each branch.
- An overriding callback receives UPDATED only when both preference keys were written.
- It receives UP_TO_DATE for both the equal date and the rejected date.
- It receives NO_DATA when `decodedSettingFile` is null.
- It receives ERROR for null result, null text, non-OK code and null publish date.
- It receives CANCELLED from `cancel()` even when `execute` was never called.

@@ -23,6 +23,30 @@
 
     public interface IBackendMenuDataCallback {
         void finish();
+
+        /**
+         * Called once when a run ends, with its outcome. The default forwards to {@link #finish()},
+         * so callers that only need to know that the run ended keep working unchanged.
+         */
+        default void onFinish(MenuDataResult result) {
+            finish();
+        }
+    }
+
+    /**
+     * Outcome of one menu data run, passed to {@link IBackendMenuDataCallback#onFinish(MenuDataResult)}.
+     */
+    public enum MenuDataResult {
+        /** A newer setting file was downloaded and saved. */
+        UPDATED,
+        /** The server publish date is the same as, or not newer than, the stored one. */
+        UP_TO_DATE,
+        /** The response was OK but held no usable setting file. */
+        NO_DATA,
+        /** The request failed or the response could not be used. */
+        ERROR,
+        /** cancel was called. */
+        CANCELLED
     }
 
     private final Context mContext;
@@ -39,6 +63,8 @@
 
         mTask = new BackendMenuDataDlTask(mContext, result -> {
 
+            MenuDataResult outcome = MenuDataResult.ERROR;
+
             // HTTP OKで、result・result.mJsonTextが両方ともnullでない場合
             if ((result != null) && (result.mJsonText != null) && (result.mHttpResponseCode == HttpURLConnection.HTTP_OK)) {
                 //有効なmenudata情報を取得した場合、ローカルに保存する。
@@ -47,6 +73,7 @@
                 //decodeしたsettingfileがある場合のみ処理する
                 if (backendMenuData == null || backendMenuData.decodedSettingFile == null) {
                     EpLog.d(" : http ok, no menu data to update or json parse failed...");
+                    outcome = MenuDataResult.NO_DATA;
                 } else {
                     String serverJsonDate = backendMenuData.publishDate;
 
@@ -64,15 +91,18 @@
 
                             // publish_dateが同じである場合書き込みしない
                             EpLog.d("Processed stop, server json and local or preference json publish date is same");
+                            outcome = MenuDataResult.UP_TO_DATE;
 
                         } else {
                             //check if server date is newer than saved preference date
                             boolean isOn = BackendCommonUtility.isServerLatest(serverJsonDate);
                             // A date that differs but is not accepted by isServerLatest also
-                            // leaves both stored keys untouched and sends no analytics event.
+                            // leaves both stored keys untouched and sends no analytics event;
+                            // the callback hears it as UP_TO_DATE.
                             if (!isOn) {
 
                                 EpLog.d("Local MenuData is latest json");
+                                outcome = MenuDataResult.UP_TO_DATE;
 
                             } else {
                                 // set up 成功、analyticsに送信
@@ -83,6 +113,7 @@
                                 // plain string under its own key.
                                 BackendSharedPreferences.save(BackendSharedPreferences.MENU_DATA_PUBLISH_DATE_KEY, serverJsonDate);
                                 BackendSharedPreferences.save(BackendSharedPreferences.MENU_DATA_SETTING_FILE_KEY, backendMenuData.decodedSettingFile);
+                                outcome = MenuDataResult.UPDATED;
                             }
                         }
                     }
@@ -98,20 +129,22 @@
                 ManualInjector.getAnalyticsInstance().sendMenuDataLog(ManualInjector.getMenuDataErrorModel(SetUpResult.Error206, BackendCommonUtility.getPublishDateMenuData()));
                 EpLog.d(" HttpResponseCode = " + result.mHttpResponseCode);
             }
-            // Runs after every branch above, so finish is called once per delivered response
-            // whatever the outcome, including parse failures and skipped updates.
-            mCallback.finish();
+            // Runs after every branch above, so the callback hears once per delivered response
+            // whatever the outcome, including parse failures and skipped updates. outcome keeps
+            // its ERROR default on every path that did not set it.
+            mCallback.onFinish(outcome);
         });
         mTask.execute();
     }
 
     /**
-     * finish is called before the task is cancelled and does not wait for it. If execute was never
-     * called, mTask is null and only finish runs.
+     * onFinish is called with CANCELLED before the task is cancelled and does not wait for it; by
+     * default it reaches finish. If execute was never called, mTask is null and only the callback
+     * runs.
      */
     public void cancel() {
         EpLog.d("do cancel to get SmartPanel MenuData json server.");
-        mCallback.finish();
+        mCallback.onFinish(MenuDataResult.CANCELLED);
 
         if (mTask != null) {
             mTask.cancel(true);
